The share list forgets how far the user has got. After loading a second or third page, rotating the device, or coming back to the screen once its view has been rebuilt, cuts the list back to the first four entries, and the user has to load everything again to find their place.

Keep the entries already loaded whenever the screen is rebuilt, including after the system recreates it from saved state. If all entries were loaded, the footer should again say there is no more data. A first visit, pull-to-refresh and load-more should behave as they do now.

The loss comes from one line in onViewCreated. It builds a CommonAdapter from VIDEO_LIST.subList(0, 4) every time, whether this is the first visit or the fifth rebuild of the view. The header comment says that the adapter's current size is the only paging state, so replacing the adapter throws away the only record of how many pages the user has loaded.

There are two ways to get there, and they differ in what survives. When only the view is destroyed and built again, for example after a return from the back stack, the same ShareFragment instance carries on and its fields keep their values. When the activity is recreated, by a rotation or after process death, a new instance is created and only the saved instance state carries over. The fix has to cover both.

I could read the size of the old adapter just before replacing it. That handles the first case, because the adapter field still holds the previous object. It does nothing for a new instance, whose adapter is null. It also fails when a fragment is restored onto the back stack and saved a second time before its view is ever built, since there is no adapter to ask at that moment and the count would be lost.

So I make the count a field of its own, shownCount, and let the adapter follow it. The field starts at one page, onCreate overwrites it from the saved state when there is one, and onSaveInstanceState writes it back. onViewCreated then builds the adapter from the first shownCount entries. The count replaces the adapter size as the paging state, so the header comment has to say so.

I save only the count, not the entries. VIDEO_LIST is fixed and always shown from the start, so a single integer describes exactly what is on screen. Putting Rank objects in the bundle would probably mean making them parcelable, and would store data that the class already has.

Take a user who has loaded all three pages and then rotates. Today the new instance runs subList(0, 4) and shows 4 entries. With the change, onSaveInstanceState stores 12, onCreate reads 12, and the adapter starts with subList(0, 12), so all 12 entries are there. A user who stopped after the second page gets 8 back in the same way, and the next load-more takes indices 8 to 11.

Restoring 12 entries creates a situation that the present code never meets. The inflated refresh layout is new and does not know that the end has been reached, so it would accept another load-more. The present listener would then ask for subList(12, 16) on a list of twelve and throw an IndexOutOfBoundsException. This is why the restored state has to include the footer as well as the rows, and I call setNoMoreData with the result of allShown before the listeners are attached. For 4 or 8 entries that passes false, which should match the state of a fresh layout.

I also want the load step to be safe by itself, without relying on the footer alone. showNextPage takes the smaller of shownCount + PAGE_SIZE and the list size as its end. From 4 that gives 8, from 8 it gives 12, and from 12 it gives 12 again, so the slice is empty and the count stays put. The listener then finds that everything is shown and finishes with the no-more-data state.

That bound matters for a delayed load that outlives its view. The load-more callback waits before it runs, and the view can be rebuilt on the same instance in the meantime. The callback then appends its page to the new adapter, which is correct because the adapter and shownCount still agree. If the user starts a second load on the new view at 8 entries, the first callback reaches 12 and the second adds nothing, where the present bounds would overrun.

Refresh keeps its meaning. The present callback replaces the adapter's data with a new copy of the first four entries, and showFirstPage does the same after setting shownCount back to PAGE_SIZE. The reset has to happen in the field too: otherwise a user who refreshes from 12 down to 4 and then rotates would see 12 entries again. The finishRefresh call that follows stays as it is, and I still want to check that it lifts the no-more-data state on a restored layout, as the library should.

The literals 4 and 12 go at the same time. The first page, the restored slice and the next slice all need the page size now, and the end of the list is needed both in the load-more callback and when the view is rebuilt. Repeating 12 in a second place would let the two drift apart, so allShown compares shownCount with VIDEO_LIST.size. With twelve entries this gives the same answers as today: false at 4 and 8, true at 12.

onCreate limits the stored value to VIDEO_LIST.size. Within one version of the app the count can never be larger, but saved state may conceivably meet a shorter list after an update, and subList would throw on it. A missing key falls back to PAGE_SIZE, which is the first-visit behaviour. I leave the scroll position to the platform: RecyclerView normally restores it through its view id, and with the same rows back in the adapter, the saved position should be valid again.

Existing users of the class should not notice anything beyond the restored pages. The adapter property keeps its name and type, and on a first visit it still holds 4 entries. The tests already host this fragment and leave it during a load-more. That path must stay quiet: the callback still looks up the view with a safe call, and showNextPage only touches the adapter and the count, neither of which needs a view.

A test should load to 8, recreate the fragment from saved state, and expect the same 8 entries in the same order. Another should do it at 12 and check that the footer is in the no-more-data state and that a further load leaves 12. A third should refresh from 12, recreate, and expect 4. It is also worth rebuilding only the view of the same instance, because that path never goes through onCreate, and saving a restored fragment whose view was never built, because that is the case for which the count is a field.

@@ -1,10 +1,10 @@
 /*
  * Shows twelve fixed image-and-link entries as a paged list with pull-to-refresh and load-more,
  * four entries per page. VIDEO_LIST holds every entry and is never changed; the adapter holds
- * copies of the slices already shown. The adapter's current size is the only paging state:
- * load-more reads it to pick the next slice, and refresh resets it to the first four. The adapter
- * must be built in onViewCreated before either listener fires, because load-more dereferences it
- * with !!.
+ * copies of the slices already shown. shownCount is the only paging state: load-more reads it to
+ * pick the next slice, and refresh resets it to the first page. As a field it outlives the view,
+ * and it is written to the saved state, so a rebuilt screen shows the same pages again. The
+ * adapter is built from it in onViewCreated.
  */
 package com.bradaria.film.act
 
@@ -25,11 +25,19 @@
 
 class ShareFragment : Fragment() {
 
+    companion object {
+        /** Entries shown on a first visit or after a refresh, and added by each load-more. */
+        private const val PAGE_SIZE = 4
+
+        /** Key of shownCount in the saved instance state. */
+        private const val STATE_SHOWN_COUNT = "share_shown_count"
+    }
+
     var adapter: CommonAdapter? = null
 
     /**
      * Twelve Rank entries, each a drawable id and a link; the paging below slices this list in
-     * fours and treats 12 as the end.
+     * pages of PAGE_SIZE and treats its size as the end.
      */
     private val VIDEO_LIST = mutableListOf(
         Rank(
@@ -84,6 +92,18 @@
 
     var dataList: MutableList<Rank> = mutableListOf()
 
+    /** How many entries, counted from the start of VIDEO_LIST, the list shows. */
+    private var shownCount = PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The limit keeps a count saved with a longer list from running past the end.
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE)
+                .coerceAtMost(VIDEO_LIST.size)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,8 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with the first page, items 0 to 3, copied so that addData leaves VIDEO_LIST as it is.
-        adapter = CommonAdapter(VIDEO_LIST.subList(0, 4).toMutableList())
+        // Starts with the first page on a first visit, and with every page loaded so far when the
+        // view is built again.
+        adapter = CommonAdapter(shownEntries())
         // LinearLayoutManager with no orientation argument gives a vertical list.
         requireView().findViewById<RecyclerView>(R.id.video_list).layoutManager =
             LinearLayoutManager(
@@ -106,34 +127,27 @@
         requireView().findViewById<RecyclerView>(R.id.video_list).adapter =
             adapter
 
+        // A new layout does not know that a restored list may already be complete.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            .setNoMoreData(allShown())
         requireView()
             .findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
                 // Each callback waits 500 ms before it updates the list and closes the refresh or
                 // load-more indicator, if the fragment's view is still there.
                 Handler().postDelayed({
-                    // A refresh replaces all loaded pages with a new copy of the first four, so
-                    // the next load-more starts again from index 4.
-                    adapter?.setNewInstance(
-                        VIDEO_LIST.subList(
-                            0, 4
-                        ).toMutableList()
-                    )
+                    // A refresh replaces all loaded pages with a new copy of the first one, so
+                    // the next load-more starts again from the second.
+                    showFirstPage()
                     this.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         ?.finishRefresh()
                 }, 500)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             Handler().postDelayed({
-                // next page of four items after those already shown
-                val list = VIDEO_LIST.subList(
-                    adapter!!.data.size,
-                    (adapter!!.data.size + 4)
-                ).toMutableList()
-                adapter?.addData(list)
-                // Twelve is the size of VIDEO_LIST, so after the third page the footer shows the
-                // no-more-data state and stops further loads; at sizes 4 or 8 it only closes the
-                // loading indicator.
-                if (adapter!!.data.size == 12) {
+                showNextPage()
+                // After the last page the footer shows the no-more-data state and stops further
+                // loads; before that it only closes the loading indicator.
+                if (allShown()) {
                     this.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         ?.finishLoadMoreWithNoMoreData()
                 } else {
@@ -145,4 +159,32 @@
         // The top bar gets a fixed title.
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("分享")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the adapter, because a restored fragment can be saved
+        // again before its view and adapter are built.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
+    /** The entries to show, copied so that addData leaves VIDEO_LIST as it is. */
+    private fun shownEntries(): MutableList<Rank> {
+        return VIDEO_LIST.subList(0, shownCount).toMutableList()
+    }
+
+    private fun allShown(): Boolean {
+        return shownCount == VIDEO_LIST.size
+    }
+
+    private fun showFirstPage() {
+        shownCount = PAGE_SIZE
+        adapter?.setNewInstance(shownEntries())
+    }
+
+    /** Appends the next page, which is empty once every entry is shown. */
+    private fun showNextPage() {
+        val end = minOf(shownCount + PAGE_SIZE, VIDEO_LIST.size)
+        adapter?.addData(VIDEO_LIST.subList(shownCount, end).toMutableList())
+        shownCount = end
+    }
 }
